When the popular tractors or popular brands come back empty, or fail to load, the home screen just closes the progress dialog and leaves a blank section with no explanation. Users should get a short message saying there is nothing to show or that loading failed.

Each home section is filled by its own task. When its onPostExecute runs, it builds a fresh adapter over popular_items_list or popular_brands_list, binds it to the list or the grid, and dismisses its dialog. Nothing checks what was actually loaded. An empty result gives an empty section. A failed background step probably leaves the field null, because the loader only logs the exception. In that case the adapter is built over null, and the user sees the spinner vanish with nothing in its place. They cannot tell "no popular items" apart from "something went wrong".

I want a brief Toast in both cases, with a different text for each. A null list means the load failed, so it gets "Could not load popular tractors." or "Could not load popular brands.". An empty list means there are simply no rows, so it gets "No popular tractors found." or "No popular brands found.". A placeholder view inside the layout would look nicer, but it needs a layout change and a view id this class doesn't have. A Toast needs only the context that is already used for the adapters. The check can't live in doInBackground, because that runs off the UI thread. It belongs in onPostExecute.

I put the check inside the existing try, just before the adapter is built. If building or binding an adapter over null throws afterwards, the message has already been shown. Neither the catch nor the binding changes. Both tasks need the same check against their own field, plus an import of android.widget.Toast. The two sections load in parallel, so with both empty the user may see two toasts in a row. Since they describe different sections, that is acceptable.

Example: the brand fetch returns an empty ArrayList. Today the grid gets an adapter with zero cells and the dialog closes silently. Afterwards the same happens, but "No popular brands found." is shown first. If a first tractor load fails and popular_items_list stays null, "Could not load popular tractors." is shown before the adapter is built. A test should pin down that a non-empty list shows no Toast, and that each section's message names the right section.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.brand.BrandDatabaseUtil;
@@ -210,6 +211,17 @@
 					position = lvPopularItems.getLastVisiblePosition();
 				}
 
+				// A failed load leaves the list null and an empty one has no rows; either way the
+				// user is told instead of being left with a blank section.
+				if(popular_items_list == null)
+				{
+					Toast.makeText(cApplicationContext, "Could not load popular tractors.", Toast.LENGTH_SHORT).show();
+				}
+				else if(popular_items_list.isEmpty())
+				{
+					Toast.makeText(cApplicationContext, "No popular tractors found.", Toast.LENGTH_SHORT).show();
+				}
+
 				// Every completion binds a new adapter over the whole list and then closes the
 				// dialog.
 				myPopularAdapter = new CustomTractorListAdapter(cApplicationContext, popular_items_list);
@@ -318,6 +330,15 @@
 					position = gvPopularBrandsItems.getLastVisiblePosition();
 				}
 
+				if(popular_brands_list == null)
+				{
+					Toast.makeText(cApplicationContext, "Could not load popular brands.", Toast.LENGTH_SHORT).show();
+				}
+				else if(popular_brands_list.isEmpty())
+				{
+					Toast.makeText(cApplicationContext, "No popular brands found.", Toast.LENGTH_SHORT).show();
+				}
+
 				// The grid gets a new CustomBrandListAdapter over the whole brand list on each
 				// completion.
 				myPopularBrandsAdapter = new CustomBrandListAdapter(cApplicationContext, popular_brands_list);
